The ID derivation in DeviceIdentifier repeats itself. buildIdFromImei has four near-identical branches for cleaned lengths 14 to 17 that differ only in the suffix and, for 17, one extra group. It has two identical random-UUID fallbacks. The MAC path hand-rolls the same separator joining a third time. Any future change to the grouping has to be made in several places and can easily drift. Please simplify this so the grouping and fallback rules each live in one place. Every ID produced, including every logged value and exception, must stay exactly as it is today.

buildIdFromImei does three jobs inline. It strips every non-hexadecimal character from the IMEI with a hand-written loop. It then picks one of four branches on the cleaned length. Last, it falls back to a random UUID in two places: once when the length matches none of the branches, and once when the IMEI is null because the permission check failed or the platform returned nothing. buildIdFromMacAddress also joins groups by hand, with TextTokens.separator() between them and a fixed suffix at the end. The same "groups, separator, suffix" shape is written out five times across the two methods.

The four IMEI branches agree on almost everything. For lengths 14, 15 and 16 the groups are substring(0, 8), substring(8, 12) and substring(12, length). The only difference is which FontsContractCompat$2zzhs getter supplies the suffix. Length 17 splits into four groups, with the third ending at index 16, and uses getCountZza for its suffix. Reading those branches, I have to compare long concatenations character by character to see that they differ in only one call. That is exactly where a future edit to one branch would silently miss the others.

My plan is to give each concern a single home. A small joinGroups helper takes a suffix and a varargs list of groups. It appends the groups in order, puts TextTokens.separator() between each neighbouring pair, and appends the suffix at the end. A keepHexDigits helper holds the existing filtering loop unchanged, with the same three character ranges. A formatImeiDigits helper maps the cleaned string to its formatted ID, or to null when the length is not one of the four accepted ones. buildIdFromImei then reduces to: log the IMEI, clean it, log the cleaned value, format it, and fall back to a UUID when the result is still null.

Returning null from formatImeiDigits is what lets the two UUID fallbacks merge. The local deviceId starts as null. It stays null when imei is null, and it becomes null when the length is rejected. So one `if (deviceId == null)` block after the IMEI branch covers both cases. The comment about using a random UUID instead of reading the hardware moves onto that single block. The example comment describing the 15-digit split moves onto formatImeiDigits, with its last sentence changed to say that other lengths give null and the caller falls back. The old wording said the fallback happened right there, which would no longer be true.

Inside formatImeiDigits I use a switch on the length. Cases 14, 15 and 16 only assign the suffix and then share one three-group join. Case 17 returns its own four-group join, and the default returns null. I thought about a table of cut positions keyed by length. For four cases with one shape exception, that is more machinery than the switch, and it hides the one real difference. The switch also keeps the current behaviour of calling only the suffix getter for the matching length, as the old if-chain did.

For the MAC path I considered concatenating all six parts and running them through a cut-position splitter. But the parts come from split() on the MAC delimiter and are not guaranteed to have fixed widths. Re-cutting by index could move a character from one group to another. So I pass the two groups as they are built today: parts 0 to 3 concatenated, then parts 4 and 5 concatenated. The suffix is getItemIdGetBytes, as before. Indexing into macAddrParts still happens in the same expression, so an address with fewer than six parts still throws ArrayIndexOutOfBoundsException. The method's doc comment says so, and that stays true.

One small difference is evaluation order. Because the suffix is the first argument, getItemIdGetBytes is now evaluated before the parts are indexed. Before, it was evaluated last. These getters look like plain string suppliers, so I expect no effect, but it is worth keeping in mind. The same goes for TextTokens.separator(). It is probably a String-returning helper, and StringBuilder.append gives the same text that string concatenation gives for a String, a char or any object. A null suffix would also still come out as "null", exactly as concatenation would produce it.

Here are two worked examples. A cleaned 15-digit value of 123456789012345 becomes 12345678, separator, 9012, separator, 345, then the bByteAt suffix, both before and after the change. The old code reached this through the length == 15 branch; the new code goes through case 15 and the shared three-group join, with substring(12) matching substring(12, length). A cleaned 17-digit value of 12345678901234567 becomes 12345678, separator, 9012, separator, 3456, separator, 7, then the getCountZza suffix, in both versions.

Now the edges. An IMEI made only of non-hex characters cleans to an empty string. The old code fell to the else branch; the new code gets null from the default case. Both end in a random UUID. A 13- or 18-digit cleaned value behaves the same way. A null IMEI skips both log lines in both versions. The second log line still prints the cleaned digits: the old code logged deviceId right after assigning builder.toString(), and the new code logs the same string under the name digits.

getOrCreateDeviceId and all of its callers see the same values. The push receivers and the discovery code that call it get identical strings for the same inputs. Nothing about the stored format in preferences or in the external file changes, because only the construction code moves. The public signatures of buildIdFromImei and buildIdFromMacAddress stay as they are. The three new helpers are private, so no other class can come to rely on them.

A test should pin the formatter across cleaned lengths 0, 13, 14, 15, 16, 17 and 18. It should check the exact group boundaries and which suffix getter is used for each length, and that the other lengths give null. Another check should confirm that keepHexDigits keeps upper and lower case a to f plus digits and drops everything else, for example a dash or a 'g'. For the MAC path, a six-part address should give four concatenated parts, the separator, two parts and the suffix. An address with fewer parts should still throw.

The final shape leaves buildIdFromImei as a short pipeline that reads in the order it runs. The separator rule exists once, in joinGroups. The length table exists once, in formatImeiDigits. Adding or changing an accepted IMEI length then means touching one case rather than a copied concatenation.

@@ -113,6 +113,23 @@
 	}
 	
 	/**
+	 * Joins the groups in order with TextTokens.separator() between each neighbouring pair and
+	 * appends the suffix after the last group.
+	 */
+	private static String joinGroups(String suffix, String... groups)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				builder.append(TextTokens.separator());
+			}
+			builder.append(groups[i]);
+		}
+		builder.append(suffix);
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns null when the connection info has no MAC. Otherwise the address is split on a fixed
 	 * delimiter and the first six parts are joined again: four parts, then TextTokens.separator(),
 	 * then two parts, then a fixed suffix. An address that splits into fewer than six parts throws
@@ -128,7 +145,9 @@
 		String macAddrStore = null;
 	    if (macAddr != null) {
 	        String macAddrParts[] = macAddr.split(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzYROnClick());
-	        macAddrStore = macAddrParts[0] + macAddrParts[1] + macAddrParts[2] + macAddrParts[3] + TextTokens.separator() + macAddrParts[4] + macAddrParts[5] + FontsContractCompat$2zzhs.getItemIdGetBytes();
+	        macAddrStore = joinGroups(FontsContractCompat$2zzhs.getItemIdGetBytes(),
+	        		macAddrParts[0] + macAddrParts[1] + macAddrParts[2] + macAddrParts[3],
+	        		macAddrParts[4] + macAddrParts[5]);
 	    }
 		return macAddrStore;
 	}
@@ -148,40 +167,60 @@
 		String deviceId = null;
 		if (imei != null) {
 			Log.i(logTag, FontsContractCompat$2zzhs.aGetInterpolator() + imei);
-			//Strip out all of the non-hexadecimal characters from the string and keep what is left
-			final StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < imei.length(); i++) {
-				final char digitCharacter = imei.charAt(i);
-				if ( (('0' <= digitCharacter) && ('9' >= digitCharacter)) ||
-					 (('a' <= digitCharacter) && ('f' >= digitCharacter)) ||
-					 (('A' <= digitCharacter) && ('F' >= digitCharacter)) ) {
-					builder.append(digitCharacter);
-				}
-			}
-			// Example: a cleaned value of 15 hex digits, 123456789012345, becomes 12345678, a
-			// separator, 9012, a separator, 345, then a fixed suffix. Lengths 14 and 16 are split
-			// the same way, each with its own suffix. Length 17 adds a third separator after the
-			// sixteenth digit. Any other length falls back to a random UUID.
-			deviceId = builder.toString();
-			Log.i(logTag, FontsContractCompat$2zzhs.aToStringZzpo() + deviceId);
+			final String digits = keepHexDigits(imei);
+			Log.i(logTag, FontsContractCompat$2zzhs.aToStringZzpo() + digits);
 			//If the IMEI number is the correct length, then build a UUID
-			if (deviceId.length() == 14) {
-				deviceId = deviceId.substring(0, 8) + TextTokens.separator() + deviceId.substring(8, 12) + TextTokens.separator() + deviceId.substring(12, deviceId.length()) + FontsContractCompat$2zzhs.aZzbU();
-			} else if (deviceId.length() == 15) {
-				deviceId = deviceId.substring(0, 8) + TextTokens.separator() + deviceId.substring(8, 12) + TextTokens.separator() + deviceId.substring(12, deviceId.length()) + FontsContractCompat$2zzhs.bByteAt();
-			} else if (deviceId.length() == 17) {
-				deviceId = deviceId.substring(0, 8) + TextTokens.separator() + deviceId.substring(8, 12) + TextTokens.separator() + deviceId.substring(12, 16) + TextTokens.separator() + deviceId.substring(16, deviceId.length()) + FontsContractCompat$2zzhs.getCountZza();
-			} else if (deviceId.length() == 16) {
-				deviceId = deviceId.substring(0, 8) + TextTokens.separator() + deviceId.substring(8, 12) + TextTokens.separator() + deviceId.substring(12, deviceId.length()) + FontsContractCompat$2zzhs.getItemAGetIsLoggedIn();
-			} else {
-				// Rather than reading the hardware to generate a device ID, use a randomly-generated UUID
-				deviceId = UUID.randomUUID().toString();
-			}
-		} else {
+			deviceId = formatImeiDigits(digits);
+		}
+		if (deviceId == null) {
 			// Rather than reading the hardware to generate a device ID, use a randomly-generated UUID
 			deviceId = UUID.randomUUID().toString();
 		}
 		return deviceId;
+	}
+	
+	/**
+	 * Strips out all of the non-hexadecimal characters from the string and keeps what is left.
+	 */
+	private static String keepHexDigits(String value)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char digitCharacter = value.charAt(i);
+			if ( (('0' <= digitCharacter) && ('9' >= digitCharacter)) ||
+				 (('a' <= digitCharacter) && ('f' >= digitCharacter)) ||
+				 (('A' <= digitCharacter) && ('F' >= digitCharacter)) ) {
+				builder.append(digitCharacter);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Example: a cleaned value of 15 hex digits, 123456789012345, becomes 12345678, a
+	 * separator, 9012, a separator, 345, then a fixed suffix. Lengths 14 and 16 are split
+	 * the same way, each with its own suffix. Length 17 adds a third separator after the
+	 * sixteenth digit. Any other length gives null, and the caller falls back to a random UUID.
+	 */
+	private static String formatImeiDigits(String digits)
+	{
+		final String suffix;
+		switch (digits.length()) {
+		case 14:
+			suffix = FontsContractCompat$2zzhs.aZzbU();
+			break;
+		case 15:
+			suffix = FontsContractCompat$2zzhs.bByteAt();
+			break;
+		case 16:
+			suffix = FontsContractCompat$2zzhs.getItemAGetIsLoggedIn();
+			break;
+		case 17:
+			return joinGroups(FontsContractCompat$2zzhs.getCountZza(), digits.substring(0, 8), digits.substring(8, 12), digits.substring(12, 16), digits.substring(16));
+		default:
+			return null;
+		}
+		return joinGroups(suffix, digits.substring(0, 8), digits.substring(8, 12), digits.substring(12));
 	}
 	
 	/**
